When the pager fails to set up one of the category-detail pages, the failure vanishes and the user probably gets an empty page with no trace of the cause. Such failures, and requests for a page that does not exist, should surface with a message that identifies the page.

Today instantiateItem catches every Exception from super.instantiateItem in an empty block, then builds a replacement with createFragment. That replacement is returned and stored in fragments, but nothing here hands it to the FragmentManager; attaching is the superclass's work, and that is the step that has just failed. So the pager holds a fragment that most likely never gets a view, and the cache points at it as though it were live. A later refresh would probably call into that detached page, far from the real fault. createFragment has a similar habit: for a position outside 0, 1 and 2 it returns null and leaves the caller to find out.

I want both spots to fail where the problem occurs. In instantiateItem I wrap the runtime exception in an IllegalStateException that names the position and the category id and keeps the original as its cause. Logging and carrying on with the replacement is the milder option, but it keeps the unattached fragment in circulation, which is the actual defect. Catching RuntimeException is enough, because the superclass method declares no checked exceptions. In createFragment the default branch throws an IllegalArgumentException, so the null guard around the arguments has no purpose left and the comment on the method has to say what now happens.

Take position 1 with category id 42, where the superclass throws. At present the caller receives a new SortDetailsEndFragment and no sign of trouble; afterwards it gets "Could not instantiate sort details page 1 for category 42" with the cause attached. For position 3, createFragment currently gives null; afterwards it throws "No sort details page at position 3". If that happens during instantiation, it should arrive as the cause of the outer exception.

The visible cost is that a failure which used to be swallowed can now crash the screen, and I accept that because the page is probably unusable anyway. Positions 0 to 2 still get the same fragments with the same FragMentCid argument. SortDetailsActivity takes the id from an intent extra, which may be null; that is still accepted and simply reads as null in the message. A test should pin the three valid positions, the rejected position 3, and that a superclass failure keeps its cause and leaves fragments without a replacement entry.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Positions 0, 1 and 2 map to the three pages. Anything else returns null without arguments.
+	 * Positions 0, 1 and 2 map to the three pages. Anything else is an IllegalArgumentException.
 	 */
 	private Fragment createFragment(int position) {
 		Fragment fragment = null;
@@ -58,15 +58,12 @@
 			fragment = new SortDetailsNewFragment();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No sort details page at position " + position);
 		}
-		// Guards the null result for out-of-range positions.
-		if (fragment != null) {
-			Bundle bundle = new Bundle();
-			// The arguments are set on a freshly created fragment, before the pager attaches it.
-			bundle.putCharSequence("FragMentCid", cid);
-			fragment.setArguments(bundle);
-		}
+		Bundle bundle = new Bundle();
+		// The arguments are set on a freshly created fragment, before the pager attaches it.
+		bundle.putCharSequence("FragMentCid", cid);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
@@ -123,13 +120,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment item = null;
 		try {
-			// Exceptions from the superclass are discarded, and a new fragment with the category
-			// arguments is built instead.
 			item = (Fragment) super.instantiateItem(container, position);
-		} catch (Exception e) {
-		}
-		if (item == null) {
-			item = createFragment(position);
+		} catch (RuntimeException e) {
+			// A substitute built here would never be attached, so the failure is reported.
+			throw new IllegalStateException("Could not instantiate sort details page " + position
+					+ " for category " + cid, e);
 		}
 		// Makes the cache refer to the instance the pager actually uses.
 		fragments.put(position, item);
